When the Qiu IM server is unreachable, the app retries every five seconds without end, and checks triggered in between can start further retry loops beside the first. An attempt that never gets an answer leaves the service connecting forever. Retries should begin at five seconds and slow down to at most two minutes, with only one pending at a time. A connection that held for a minute, or a check that finds the service unavailable, returns the wait to five seconds. Give up on unanswered attempts after thirty seconds. Nothing scheduled earlier may reconnect after the service is destroyed.

Reconnecting today rests on one fixed rule: post checkAndConnectRunnable with a delay of 5_000L. The rule stands in two places, in onClose when the service is available and in the catch block around connect(). Neither place remembers how often the connection has failed, so the tenth failure in a row is treated exactly like the first. For a phone in the foreground during a server outage, that means a new socket attempt about every five seconds for as long as the outage lasts.

The second problem is that nothing keeps track of what has already been posted. checkAndConnect runs on each onUpdate as well as on delayed retries. If connect() throws, the state stays close, the catch block posts another check, and an earlier one that is still waiting is left alone. Each of those checks can fail and post its own successor, so one extra update during an outage can turn one loop into two.

Two updates with connect() throwing every time show it. Say the first arrives at 0 seconds and the second at 2. Under the present lines the first loop tries at 5, 10 and 15 seconds and the second at 7, 12 and 17, and they never merge. Under the new lines the failure at 0 plans a retry for second 5, and the failure at 2 replaces it with one for second 12, since the wait has doubled to ten seconds. What fires at second 5 finds that it has been replaced and does nothing.

The third gap is the connecting state. It is set after connect() returns, and only onOpen or onClose moves it on. A server that accepts the connection and then never finishes the handshake probably triggers neither callback, or only very late. Since a new client is opened only when the state is close, later updates change nothing, and Qiu stays offline until something outside this class intervenes.

These belong together because they all ask what happens next after an attempt, and when. I model that as a single pending step. While the state is close, the step is the next check; while it is connecting, the step is the timeout for that attempt. Planning one always replaces the other, so there is one answer to what is going to happen, however many updates arrive.

To cancel a step I compare identity instead of removing a callback. The file uses MainThread only through postDelayed, and I do not want to rely on a removal method that I would first have to check exists. Each post wraps its action in a new DelayedStep, and run() compares itself with pendingStep under the monitor. A replaced step still fires, but returns at once. The cost is a few idle runnables on the main thread, at most two minutes each. Comparing due times would also work, but a difference of one millisecond between clocks could then discard a valid retry.

The wait starts at five seconds, so a brief drop recovers as fast as it does now. After that it doubles: 10, 20, 40, 80, then 120 seconds and no further. If connect() fails instantly every time, the present lines make 60 attempts in the first 300 seconds, at 0, 5 and so on up to 295. The new lines make seven, at 0, 5, 15, 35, 75, 155 and 275. I keep the next wait itself in a field instead of a failure count, so nothing can overflow in a shift and the limit is a plain Math.min.

Returning to the minimum needs care. Doing it in onOpen is the obvious choice, but a server that accepts the connection and drops it right away would then be retried every five seconds forever. So onOpen only records the time, and the handling of a lost connection resets the wait if the state was open for at least 60 seconds. A connection that opens and closes after three seconds keeps the longer wait; one that lasted an hour starts again at five seconds.

When the service is not available, because the app is in the background for instance, the series of failures is over, so both the lost-connection path and checkAndConnect put the wait back to its minimum. In checkAndConnect I deliberately leave the pending step alone. If an attempt is in progress at that moment, the step is its timeout, and dropping it would bring back the stuck connecting state. A retry left waiting does no harm: it checks the conditions again when it fires, as it does today.

An update that finds the state close still connects at once and does not sit out the wait. Updates probably come from things like a login or a return to the foreground, and those are good moments to try. A failure there does count towards the growing wait, so a burst of updates during an outage lengthens the next automatic retry, while the next update can still try immediately.

The timeout creates a new race. It may give up a client while onOpen for that client is already waiting for the permit. Without a check, onOpen would then mark the state open with no client behind it, and nothing would reconnect. So onOpen now acts only if the state is connecting, and otherwise releases the permit and returns. A normal open is unaffected, because the comment there explains that it waits for checkAndConnect to release the permit, and connecting has been written by then. In the same way onClose does nothing if the state is already close, so one failure cannot count twice.

Locking keeps the order that onClose documents, monitor first and permit second. The timeout and onDestroy follow it. The step field and the wait are touched only under the monitor, and the open time only with the permit held. onDestroy now takes both, drops the pending step and sets the state to close, so a callback that was already waiting finds nothing to do. Before this it only cleaned the client, and a posted check could still run afterwards. It may be that isServiceAvailable already refuses once the parent is gone, but I prefer not to depend on that.

Callers keep what they have. NotificationService only constructs the class with itself as argument, and the constructor is unchanged. The offline broadcast still goes out when a connection is lost and the service is available. A timed-out attempt now sends it as well, which matches what a close during connecting already does. One difference is noticeable: an attempt that would have opened after more than thirty seconds is now abandoned and tried again.

Tests should pin down the sequence of waits up to 120 seconds, and that two failing checks leave only one retry that acts. They should also cover an attempt with no callback returning to close after thirty seconds, a late onOpen being ignored after that, and the reset depending on sixty seconds of open time. The last case is a retry planned before onDestroy, which must not create a client. All of this needs a controllable main-thread queue and clock.

@@ -2,13 +2,16 @@
  * Keeps one socket connection for Qiu IM open while four conditions hold: the service is
  * available, a Qiu token exists, Qiu is enabled and the app is in the foreground. checkAndConnect
  * runs on each onUpdate and on delayed retries, and it opens a new client only when the state is
- * close. Listener callbacks move the state to open, or back to close, and a close schedules
- * another check five seconds later. Incoming messages are stored and then announced by broadcast.
+ * close. Listener callbacks move the state to open, or back to close, and an attempt that gets no
+ * answer in time goes back to close as well. Each failure schedules a single further check, and the
+ * wait before it grows from five seconds to two minutes while the connection keeps failing.
+ * Incoming messages are stored and then announced by broadcast.
  * A one-permit semaphore guards every state change, and most of them also hold the object's
  * monitor.
  */
 package com.veldatro.warmup.notification;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.java_websocket.handshake.ServerHandshake;
@@ -35,13 +38,21 @@
 
     private static final String TAG = "QiuIMService";
 
+    /** Wait before the first retry; it doubles with every failure up to RETRY_DELAY_MAX. */
+    private static final long RETRY_DELAY_MIN = 5_000L;
+    private static final long RETRY_DELAY_MAX = 120_000L;
+    /** An attempt that is still connecting after this time is given up. */
+    private static final long CONNECT_TIMEOUT = 30_000L;
+    /** Only a connection that stayed open this long brings the wait back to its minimum. */
+    private static final long STABLE_OPEN_TIME = 60_000L;
+
     enum ConnectState {
         close, connecting, open;
     }
 
     /**
      * Moves from close to connecting once connect() returns, from connecting to open in onOpen,
-     * and back to close in onClose.
+     * and back to close in onClose, when an attempt times out, or in onDestroy.
      */
     ConnectState connectState = ConnectState.close;
     /**
@@ -51,6 +62,13 @@
     Semaphore stateLock = new Semaphore(1, true);
 
     private ImSocketClient imClient = null;
+
+    /** The only delayed step that may still act. Guarded by the monitor. */
+    private DelayedStep pendingStep = null;
+    /** Wait before the next retry. Guarded by the monitor. */
+    private long nextRetryDelay = RETRY_DELAY_MIN;
+    /** When the current connection opened. Written and read with the permit held. */
+    private long openedAt = 0L;
 
     public QiuIMService(NotificationService parentService) {
         super(parentService);
@@ -64,7 +82,14 @@
     @Override
     public void onDestroy() {
         LogUtils.info(TAG, "-> onDestroy");
-        cleanClient();
+        synchronized (this) {
+            stateLock.acquireUninterruptibly();
+            pendingStep = null;
+            cleanClient();
+            // Callbacks already waiting for a lock find the state close and do nothing.
+            connectState = ConnectState.close;
+            stateLock.release();
+        }
     }
 
     @Override
@@ -90,6 +115,71 @@
         }
     }
 
+    /**
+     * Runs its action only while it is still the pending step. Posted steps are never taken back,
+     * so a step that has been replaced still fires and then does nothing.
+     */
+    private class DelayedStep implements Runnable {
+        private final Runnable action;
+
+        DelayedStep(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (QiuIMService.this) {
+                if (pendingStep != this) {
+                    return;
+                }
+                pendingStep = null;
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Plans the next step and replaces the one planned before, if any.
+     */
+    private synchronized void postStep(Runnable action, long delay) {
+        pendingStep = new DelayedStep(action);
+        MainThread.postDelayed(pendingStep, delay);
+    }
+
+    private synchronized void scheduleRetry() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        LogUtils.warn(TAG, delay / 1_000L + "秒后尝试重新连接");
+        postStep(checkAndConnectRunnable, delay);
+    }
+
+    /**
+     * Goes back to close and plans a retry if the service is available. The caller holds both the
+     * monitor and the permit.
+     */
+    private void handleConnectionLost() {
+        // A connection that drops right after opening counts as one more failure, so a server
+        // that accepts and then closes is not retried at the shortest wait forever.
+        if (connectState == ConnectState.open
+                && SystemClock.elapsedRealtime() - openedAt >= STABLE_OPEN_TIME) {
+            nextRetryDelay = RETRY_DELAY_MIN;
+        }
+        // The closed client is dropped before the state becomes close, so the next check
+        // always builds a fresh client.
+        cleanClient();
+        LogUtils.debug(TAG, "设置状态为关闭");
+        connectState = ConnectState.close;
+        LogUtils.debug(TAG, "检查服务状态是否可用");
+        if (isServiceAvailable()) {
+            LogUtils.debug(TAG, "服务状态可用");
+            scheduleRetry();
+            IMUtils.sendBroadcast(getContext(), IMUtils.ACTION_CONNECT_QIU_OFFLINE);
+        } else {
+            LogUtils.warn(TAG, "服务状态不可用");
+            nextRetryDelay = RETRY_DELAY_MIN;
+        }
+    }
+
     private ImSocketClient.ImListener eventListener = new ImSocketClient.ImListener() {
         @Override
         public void onOpen(ServerHandshake handshakeData) {
@@ -98,8 +188,15 @@
             // If the connection opens before checkAndConnect has released the permit, this call
             // waits for it. That keeps the later write of connecting from overwriting open.
             stateLock.acquireUninterruptibly();
+            // The attempt may have been given up while this call waited for the permit.
+            if (connectState != ConnectState.connecting) {
+                LogUtils.warn(TAG, "该连接已被放弃，忽略");
+                stateLock.release();
+                return;
+            }
             LogUtils.debug(TAG, "设置状态为连接");
             connectState = ConnectState.open;
+            openedAt = SystemClock.elapsedRealtime();
             IMUtils.sendBroadcast(getContext(), IMUtils.ACTION_CONNECT_QIU_ONLINE);
             LogUtils.debug(TAG, "释放连接状态");
             stateLock.release();
@@ -115,19 +212,11 @@
             // so the two paths cannot each hold one lock while waiting for the other.
             synchronized (QiuIMService.this) {
             stateLock.acquireUninterruptibly();
-            // The closed client is dropped before the state becomes close, so the next check
-            // always builds a fresh client.
-            cleanClient();
-            LogUtils.debug(TAG, "设置状态为关闭");
-            connectState = ConnectState.close;
-            LogUtils.debug(TAG, "检查服务状态是否可用");
-            if (isServiceAvailable()) {
-                LogUtils.debug(TAG, "服务状态可用，5秒后尝试重新连接");
-                //5秒后尝试重新连接
-                MainThread.postDelayed(checkAndConnectRunnable, 5_000L);
-                IMUtils.sendBroadcast(getContext(), IMUtils.ACTION_CONNECT_QIU_OFFLINE);
+            // If the state is close already, this failure has been handled and must not count twice.
+            if (connectState == ConnectState.close) {
+                LogUtils.debug(TAG, "状态已为关闭，忽略");
             } else {
-                LogUtils.warn(TAG, "服务状态不可用");
+                handleConnectionLost();
             }
             LogUtils.debug(TAG, "释放连接状态");
             stateLock.release();
@@ -165,6 +254,24 @@
         @Override
         public void run() {
             checkAndConnect();
+        }
+    };
+
+    /**
+     * Gives up an attempt that neither opened nor closed in time. Without it the state would stay
+     * connecting and no later check would start a new client.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (QiuIMService.this) {
+                stateLock.acquireUninterruptibly();
+                if (connectState == ConnectState.connecting) {
+                    LogUtils.warn(TAG, "连接超时，放弃本次连接");
+                    handleConnectionLost();
+                }
+                stateLock.release();
+            }
         }
     };
 
@@ -191,11 +298,11 @@
                     // The state is set only after connect() returns; if connect throws, the state
                     // stays close and the retry below tries again.
                     connectState = ConnectState.connecting;
+                    postStep(connectTimeoutRunnable, CONNECT_TIMEOUT);
                 } catch (Exception e) {
                     LogUtils.error(TAG, "新连接创建异常", e);
                     cleanClient();
-                    LogUtils.error(TAG, "5秒后尝试重新连接");
-                    MainThread.postDelayed(checkAndConnectRunnable, 5_000L);
+                    scheduleRetry();
                 }
                 // Offline is broadcast on both success and failure, because the connection is not
                 // open until onOpen runs.
@@ -214,6 +321,8 @@
             stateLock.release();
         } else {
             LogUtils.warn(TAG, "服务状态不可用");
+            // The pending step is kept: it may be the timeout of an attempt still in progress.
+            nextRetryDelay = RETRY_DELAY_MIN;
         }
     }
 
